When a post's media items are uploaded, the post must be submitted exactly once, after all of those uploads have ended. Today the count of ended uploads is compared with whatever the media list holds at that moment. If an item is added or removed while uploads are running, the post goes out too early or never. The number of uploads to wait for should be settled when the upload callback is created. A view model or image list of the wrong type may then fail at creation.

In the upload mode, every ended upload invokes the same ActionCallback, which increments `uploaded` and compares the result with `target.mediaList.size`. The counter belongs to this callback, but the number it is compared with is read again from the view model each time. The comparison is only right if `mediaList` keeps its size from the first upload to the last. Nothing in this branch ensures that, and a post editor's list can probably change while uploads are running.

Take a post with three media items. If one item is removed after two uploads have ended, the third upload brings the counter to 3 while the size is 2, so the post is never submitted. If the item is removed after only one upload has ended, the second upload makes the comparison 2 == 2, and the post is submitted while the third upload is still running. With the number fixed at 3 on creation, both sequences give 1, 2 and 3 against 3, so the post is submitted once, on the third upload. An item added halfway causes the first kind of failure today, because 3 never equals 4, and the fixed number cures that as well.

Relaxing the comparison to `>=` is tempting, but it is wrong. After a removal it could submit on the second upload and again on the third. Passing the number in from outside would change the constructor, which other code calls with four arguments. CaptureInvoker creates the callback with the view model, the image list and mode 2, so the callback already has what it needs to read the size itself. I therefore put the view model, the images, the expected number and the counter into one small private nested class, `PostSubmission`, and create it together with the callback. Keeping the expected number beside the counter makes it clear that both describe the same set of uploads.

This relies on `mediaList` being complete when the callback is created. The callback is probably built just before the uploads start, but that order in CaptureInvoker still has to be checked. An empty list is no special case: the expected number is 0, the first increment gives 1, and nothing is submitted, just as today when the list stays empty.

Reading the size on creation means that `value` has to be cast to PostEditorViewModel at that point, and I cast `target` to a List there too. A wrong pairing in the upload mode then throws ClassCastException where the mistake is made, not after an upload has ended. Modes 0 and 1 must not touch these casts, since their objects have other types, so they get null in place of a `PostSubmission`. I leave the casts of `c` and `callback` in `invoke`, because `c` only exists there, and because CaptureInvoker passes its callback as an ExploreCallback, whose relation to ExploreDialogActions I have not confirmed. The file's header comment says that all the casts happen inside `invoke`, so it has to change as well.

A test should create the callback with three media items, then shrink or grow `mediaList` between invocations, and check that `submitPost` is called once, on the third invocation. A second test should keep the list unchanged and expect the same result. It is also worth checking that modes 0 and 1 can still be created with their own objects. The counter stays an AtomicInteger, so uploads that end on different threads still produce distinct counts, and only one of them can equal the expected number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three actions as a single-argument callback, chosen by mode: 0 saves a bitmap to
  * the gallery, 1 sends a user-update request for a QR-code value, and any other mode counts media
- * uploads and submits the post after the last one. value and target hold different objects in each
- * mode and are cast inside invoke. A caller must therefore pair the right objects with each mode,
- * or the casts throw ClassCastException.
+ * uploads and submits the post once as many have ended as the post has media items when the
+ * callback is created. value and target hold different objects in each mode. Modes 0 and 1 cast
+ * them inside invoke, the upload mode casts them on creation. A caller must therefore pair the
+ * right objects with each mode, or the casts throw ClassCastException.
  */
 package com.jallania.jallania.viewmodel
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.launch
 
 class ActionCallback (val value:Any,val target:Any,val callback :() -> Unit,val mode:Int):Function1<Any?,Unit>{
-        /** Mode 2: how many of the post's uploads have ended. */
-        private val uploaded=AtomicInteger()
+        /** The post to submit after its uploads, or null in modes 0 and 1, which upload nothing. */
+        private val submission:PostSubmission?=when(mode){
+            0,1->null
+            else->PostSubmission(value as PostEditorViewModel,target as List<Any>)
+        }
+        /**
+         * A post whose media items are being uploaded. The number of uploads to wait for is read
+         * once, on creation, so items added to or removed from mediaList later do not change it.
+         */
+        private class PostSubmission(val viewModel:PostEditorViewModel,val images:List<Any>){
+            private val expected=viewModel.mediaList.size
+            private val ended=AtomicInteger()
+            /** Counts one ended upload and submits the post if it is the last one expected. */
+            fun uploadEnded(callback:ExploreDialogActions){
+                if(ended.incrementAndGet()==expected){
+                    viewModel.submitPost(0, images=images as ArrayList<Any>, callback={ CallbackInvoker(callback, 1)() })
+                }
+            }
+        }
         /**
          * Builds a mode 1 callback with the key in value and the view model in target, which is
          * the order the casts in that branch expect.
@@ -47,12 +65,10 @@
            }
 
            else->{
-                 val tags=c as String; val target=value as PostEditorViewModel;val orderparams=this.target as List<Any>;val callback=callback as ExploreDialogActions
-                 // One callback serves all of a post's uploads: it submits once, when the last
-                 // media item's upload has ended. Otherwise nothing happens.
-                 if(uploaded.incrementAndGet()==target.mediaList.size){
-                   target.submitPost(0, images=orderparams as ArrayList<Any>, callback={ CallbackInvoker(callback, 1)() })
-                 }
+                 val tags=c as String
+                 // One callback serves all of a post's uploads: each call reports one ended upload,
+                 // and only the last one expected submits the post.
+                 submission!!.uploadEnded(callback as ExploreDialogActions)
               }
         } }
 }
